The mapping between the six search-engine radio buttons, the names saved under "engine_style" and the engine icons exists only inside the mode 0 branch of the check listener. Any screen that reads the saved engine back has to repeat that knowledge: the exact spelling of each name, including "yadex", and which icon and which button belong to it. That makes it easy to restore the wrong icon or check the wrong button on the next start. The listener should offer public static lookups for this, so a reader can go from a saved name to its icon and button, or from a button to its name. Saving behaviour must stay exactly as it is today.

In mode 0 the listener casts its target to SearchActivity and fetches the "engine_style" preferences. It then walks a chain of six checkedId comparisons. Each branch puts one hard-coded string under the "engine_style" key and sets one hard-coded drawable id on engineIcon, and the edit is committed afterwards whatever matched. The three facts for each engine, its button id, its stored name and its icon id, sit side by side in one branch but are reachable from nowhere else.

That is a gap because the saved value is only half of the job. Something has to read "engine_style" later, most likely SearchActivity when it starts, to show the right icon and pre-check the right radio button. That reader then needs the reverse mapping, and today it can only get it by copying the strings and the numeric ids. The existing comment already warns that the stored value is exactly "yadex" and that every reader must match that string. That is a sign the knowledge leaks out of this class with nothing to keep the copies in step.

What I want is one table that both directions read from. I will hold three parallel static final arrays in the listener: the button ids, the names and the icon ids, in the same order as the current branches. That order is google, bing, yahoo, yadex, duckduckgo, baidu, with buttons 2131363090 to 2131363095 and icons 2131232074, 2131232072, 2131232075, 2131232076, 2131232073, 2131232071. Mode 0 then looks up the index of checkedId and writes ENGINE_NAMES and ENGINE_ICONS at that index. The public static methods engineNameFor(int), engineIconFor(String) and engineButtonFor(String) answer the reverse questions from the same arrays.

I also considered a small enum or a Map from id to a pair. An enum would be a new public type for six rows, and a map would need building and boxing for no gain. The parallel arrays keep the numbers as plain ints, the same literals the file already uses. A comment can state that the three arrays must stay aligned. Putting the lookups on this class rather than on SearchActivity keeps them next to the only code that writes the value, so the writer and the readers cannot drift apart.

The save path must behave exactly as before. Under the present lines, checkedId 2131363093 puts "yadex" under "engine_style" and sets 2131232076 on engineIcon, then commits. With the table, indexOfButton(2131363093) returns 3, ENGINE_NAMES[3] is "yadex" and ENGINE_ICONS[3] is 2131232076, so the stored string and the icon are the same. The "yadex" spelling is kept on purpose. Existing saved preferences hold that string, and changing it would break what is already on disk.

Unknown ids also have to keep their current outcome. Today an id such as 2131363096 matches none of the six branches, so nothing is put, the icon is left alone, and editor.commit() still runs on an empty edit. With the table, indexOfButton returns -1, the guarded block is skipped, and the commit that follows the block is untouched, so the empty commit still happens. The existing comment about that case stays true and needs no change.

For the reverse lookups I have to pick results for a miss. engineNameFor returns null for an id that is not one of the six buttons, which fits how SharedPreferences.getString treats a missing value. engineIconFor returns 0, which is never a valid resource id, so a caller can test for it before calling setImageResource. engineButtonFor returns View.NO_ID, the platform's own marker for "no view". View is already imported, so no new import is needed. A null name must not throw, since getString with a null default returns null. Comparing with ENGINE_NAMES[i].equals(name) instead of name.equals(...) handles that.

The lookups are plain linear scans over six entries. The listener already runs once per radio change, and a map would add more code than it saves. The helpers that return an index, indexOfButton and indexOfEngine, stay private. Only the three answers a caller needs are public, so the arrays themselves cannot be changed from outside.

Nothing else in the class depends on mode 0. Mode 1 and the default branch are left exactly as they are, and so are the two public fields and the constructor. The known callers are BackgroundTask, which builds the listener with mode 1, and WallpaperCropperActivity, which builds it with mode 2. Neither touches the engine code, so both compile and behave as they do now. The new members are all static, so they add no per-instance state.

The class header comment currently says only what each mode does on a change. I will add a sentence saying that the class also maps saved engine names back to their icons and buttons, so a reader learns the lookups exist. The "yadex" warning moves from the old branch to the names array, where it still applies: anything that reads the setting should go through these lookups rather than compare strings by hand.

A test should pin the full round trip for all six engines. For each button id, engineNameFor gives the expected name. engineIconFor of that name gives the icon the old branch used, and engineButtonFor of that name gives back the same button id. It should check engineNameFor(2131363096) is null, engineIconFor("yandex") is 0 because the stored spelling is "yadex", and engineButtonFor(null) is View.NO_ID. A mode 0 test with an unknown id should confirm that a commit still happens and that no "engine_style" value is written.

One more check is that the three arrays have the same length. A mismatch would only show up as an index error for the last engines. A comment on the arrays and the round-trip test together guard against that when an engine is added later. Adding an engine then means one entry in each array, instead of a new else-if branch and separate code in every reader.

@@ -3,7 +3,9 @@
  * engine name in SearchActivity's engine_style preferences and swaps its engine icon. Mode 1
  * switches a KKStoreTabHostActivity, reached through a BackgroundTask's target, between the THEME
  * and WALLPAPER tabs and plays a short press animation on the checked button. Other modes set the
- * crop aspect ratio of a WallpaperCropperActivity from the recorded screen size.
+ * crop aspect ratio of a WallpaperCropperActivity from the recorded screen size. The class also
+ * maps stored engine names back to their icons and radio buttons, so readers of engine_style
+ * can restore the choice without repeating the names.
  */
 package app.search;
 
@@ -24,9 +26,57 @@
     public final int mode;
     public final Object target;
 
+    // The three engine arrays are parallel: entry i of each describes the same engine.
+    private static final int[] ENGINE_BUTTONS = {
+            2131363090, 2131363091, 2131363092, 2131363093, 2131363094, 2131363095
+    };
+    // The stored value for the fourth engine is exactly "yadex", and saved preferences rely on it.
+    private static final String[] ENGINE_NAMES = {
+            "google", "bing", "yahoo", "yadex", "duckduckgo", "baidu"
+    };
+    private static final int[] ENGINE_ICONS = {
+            2131232074, 2131232072, 2131232075, 2131232076, 2131232073, 2131232071
+    };
+
     public TabCheckListener(Object item, int source) {
         this.mode = source;
         this.target = item;
+    }
+
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < ENGINE_BUTTONS.length; i++) {
+            if (ENGINE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfEngine(String name) {
+        for (int i = 0; i < ENGINE_NAMES.length; i++) {
+            if (ENGINE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the engine_style value stored for a radio button, or null for any other id.
+    public static String engineNameFor(int checkedId) {
+        int index = indexOfButton(checkedId);
+        return index < 0 ? null : ENGINE_NAMES[index];
+    }
+
+    // Returns the icon resource for a stored engine name, or 0 if the name is unknown or null.
+    public static int engineIconFor(String name) {
+        int index = indexOfEngine(name);
+        return index < 0 ? 0 : ENGINE_ICONS[index];
+    }
+
+    // Returns the radio button id for a stored engine name, or View.NO_ID if it is unknown or null.
+    public static int engineButtonFor(String name) {
+        int index = indexOfEngine(name);
+        return index < 0 ? View.NO_ID : ENGINE_BUTTONS[index];
     }
 
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -40,29 +90,12 @@
                 SharedPreferences.Editor editor = activity.enginePrefs.edit();
                 // An id that matches none of the six buttons changes nothing but still commits an
                 // empty edit.
-                if (checkedId == 2131363090) {
-                    editor.putString("engine_style", "google");
-                    activity.engineIcon.setImageResource(2131232074);
-                } else {
-
-                    if (checkedId == 2131363091) {
-                        editor.putString("engine_style", "bing");
-                        activity.engineIcon.setImageResource(2131232072);
-                    } else if (checkedId == 2131363092) {
-                        editor.putString("engine_style", "yahoo");
-                        activity.engineIcon.setImageResource(2131232075);
-                    } else if (checkedId == 2131363093) {
-                        // The stored value is exactly "yadex", and any reader of engine_style has
-                        // to match that string.
-                        editor.putString("engine_style", "yadex");
-                        activity.engineIcon.setImageResource(2131232076);
-                    } else if (checkedId == 2131363094) {
-                        editor.putString("engine_style", "duckduckgo");
-                        activity.engineIcon.setImageResource(2131232073);
-                    } else if (checkedId == 2131363095) {
-                        editor.putString("engine_style", "baidu");
-                        activity.engineIcon.setImageResource(2131232071);
-                    }
+                // Readers of engine_style should use engineIconFor and engineButtonFor instead of
+                // matching the stored strings themselves.
+                int engine = indexOfButton(checkedId);
+                if (engine >= 0) {
+                    editor.putString("engine_style", ENGINE_NAMES[engine]);
+                    activity.engineIcon.setImageResource(ENGINE_ICONS[engine]);
                 }
                 // commit writes synchronously, so the choice is saved before the listener returns.
                 editor.commit();
